The component's own documentation promises that two threads racing on the first getContext or getActivity call get one shared instance. The two provider fields, however, are plain non-final fields filled in by a helper after construction. A component passed to another thread without synchronization may therefore show them unset. The providers should be safely visible to any thread that obtains a built component.

Today the constructor stores the application component in a final field and then calls initialize. That method assigns contextProvider and activityProvider, each a DoubleCheck wrapper around a module factory. Both provider fields are declared without final. DoubleCheck does lock and cache the first get, so the doc comment on initialize is right about the wrapped provider itself. But that guarantee only starts once a thread can see the wrapper. Under the Java memory model, only final fields are guaranteed visible to another thread that receives the object through a data race, such as a non-volatile field or an unsynchronized cache. For a plain field written in a method called from the constructor, that thread may still read null.

Here is the concrete case. One thread calls builder().activityModule(m).applicationComponent(a).build() and stores the result in an ordinary field. A second thread reads that field and calls getContext. Under the present lines, contextProvider may still appear null, and this.contextProvider.get() throws NullPointerException. Alternatively, applicationComponent is visible, since it is final, while the providers are not. Once both providers are final fields assigned in the constructor, the second thread sees a fully built wrapper. The first get creates the Context under DoubleCheck's lock, and a repeat call returns that same object. Code that stays on one thread sees no difference at all.

I could mark the fields volatile instead. That also gives visibility, but it adds a volatile read on every getContext and getActivity call for something that never changes after construction. Final says what the fields really are. Final fields cannot be assigned from initialize, so the two DoubleCheck assignments move into the constructor and initialize disappears. Its only caller is the constructor, and it is private, so nothing elsewhere depends on it. Its @SuppressWarnings("unchecked") moves to the constructor along with the assignments, because those are what produce the warning.

Several comments have to follow. The header sentence saying the constructor runs initialize becomes false. The contextProvider comment saying it is set in initialize also becomes false. The notes from initialize's own doc move onto the constructor: factories are created but not called, and the first call is locked so racing threads share one instance. The builder, the inject methods, getApplicationContext and the presenter helpers keep their behaviour. BaseDaggerMvpActivity still calls ActivityComponentImpl.builder() and gets the same ActivityComponent back.

A test should pin down two things. First, calling getContext twice and getActivity twice on one built component returns the identical objects. Second, reflection confirms that contextProvider and activityProvider carry the final modifier, since a race itself is not reliably reproducible in a unit test.

@@ -1,8 +1,8 @@
 /*
  * Wires each screen of the app to what it needs, using an ActivityModule and an
  * ApplicationComponent that ActivityComponentBuilder checks before calling the private
- * constructor. The constructor runs initialize, which wraps the module's context and activity
- * factories in DoubleCheck, so getContext and getActivity each hand back one cached object for the
+ * constructor. The constructor wraps the module's context and activity factories in DoubleCheck
+ * and keeps them in final fields, so getContext and getActivity each hand back one cached object for the
  * life of this component. Most inject methods have empty bodies. The ones for the appeal screen,
  * the classroom detail screens and the publish screens call a private helper that makes a new
  * presenter and passes it to BaseDaggerMvpActivityInjector.injectPresenter. getApplicationContext
@@ -115,48 +115,41 @@
      */
     private final ApplicationComponent applicationComponent;
     /**
-     * Set in initialize rather than at declaration because it is built from the constructor's
-     * module argument. DoubleCheck makes every get after the first return the object made on the
-     * first call.
-     */
-    private Provider<Context> contextProvider;
-
-    /**
-     * Built from the same ActivityModule as contextProvider and cached after its first get in the
-     * same way.
-     */
-    private Provider<Activity> activityProvider;
+     * Built in the constructor from its module argument and final, so any thread that obtains
+     * this component sees the provider. DoubleCheck makes every get after the first return the
+     * object made on the first call.
+     */
+    private final Provider<Context> contextProvider;
+
+    /**
+     * Built from the same ActivityModule as contextProvider, final for the same reason, and
+     * cached after its first get in the same way.
+     */
+    private final Provider<Activity> activityProvider;
 
     /**
      * Private so that creation goes through the builder, which has already rejected a null or
-     * missing module or application component.
-     */
+     * missing module or application component. The module factories are created here but not
+     * called, so no Context or Activity exists until getContext or getActivity first runs.
+     * DoubleCheck locks that first call, so two threads racing on it still receive one shared
+     * instance.
+     */
+    @SuppressWarnings("unchecked")
     private ActivityComponentImpl(ActivityModule activityModuleParameter,
             ApplicationComponent applicationComponentParameter) {
         this.applicationComponent = applicationComponentParameter;
-        initialize(activityModuleParameter, applicationComponentParameter);
-    }
-
-    /**
-     * Starts with both inputs unset; build fails until activityModule and applicationComponent
-     * have each been given a value.
-     */
-    public static ActivityComponentBuilder builder() {
-        return new ActivityComponentBuilder();
-    }
-
-    /**
-     * The module factories are created here but not called, so no Context or Activity exists until
-     * getContext or getActivity first runs. DoubleCheck locks that first call, so two threads
-     * racing on it still receive one shared instance.
-     */
-    @SuppressWarnings("unchecked")
-    private void initialize(final ActivityModule activityModuleParameter,
-            final ApplicationComponent applicationComponentParameter) {
         this.contextProvider = dagger.internal.DoubleCheck.provider(
                 ActivityContextModule_ProvideContextFactory.create(activityModuleParameter));
         this.activityProvider = dagger.internal.DoubleCheck.provider(
                 ActivityProviderModule_ProvideActivityFactory.create(activityModuleParameter));
+    }
+
+    /**
+     * Starts with both inputs unset; build fails until activityModule and applicationComponent
+     * have each been given a value.
+     */
+    public static ActivityComponentBuilder builder() {
+        return new ActivityComponentBuilder();
     }
 
     /**
